The Play action in the lobby starts a worker that sends the play invitations, waits up to ten seconds for answers and then opens the host's own table. That worker is not tracked. Closing the lobby stops the host, client, partner and opponent workers but not this one, so a dismissed lobby can still open a table up to ten seconds later. Pressing Play again during the wait starts a second round of invitations. Every lobby worker should be stopped together on dismissal. Play should be ignored while a round is running, and a round that is cut short should end quietly.

The lobby runs its background work on GameViewThread instances kept in four per-role fields: hostThread, clientThread, partnerThread and opponentThread. Each has a toggle method that interrupts and drops the old worker and, if asked, starts a new one in that role's mode. onDismiss walks the same four fields and interrupts each one. There is a fifth worker that sits outside all of this. Button 3 in state 8 calls startWorker, which does `new GameViewThread(this, 1).start()` and keeps no reference to the thread.

That mode-1 worker is the play round. onPlayRequested in the base class compacts the seats and sends a play_ message to each linked seat. It then sleeps in a loop of at most ten one-second naps until pendingIndex is back to 1. Last of all it posts play_1_ with the same payload through postMessageLocal, so the host's own table opens. This is the longest-lived thing the lobby starts, and it is the one that nothing can stop.

There are two concrete consequences. First, take a lobby in state 8 with seat 3 linked. The player presses Play and closes the lobby two seconds later. onDismiss interrupts the four role workers, stops listening and scanning, and closes or hands off the connections. The play worker is still asleep. When its loop ends, it posts play_1_ to the main looper for a lobby that is already gone. Second, two presses of button 3 in state 8 within the ten-second wait start two workers. Each worker resets pendingIndex to 1, calls addPending and sends play_3_ to seat 3 again. The two waits then count against one shared counter, so neither measures its own round.

The fix is to treat the play worker like the role workers. It gets its own field, playThread, next to the others. startWorker records the thread there before starting it. onDismiss interrupts it along with the rest. onClick checks whether that thread is still alive before it starts another one. I put the alive check ahead of hintButton.postIconChange(1), so an ignored press does not change the icon either. Today the icon changes on every press in state 8. Now it changes only when a round actually starts.

Once a fifth tracked worker exists, I do not want to copy the null-check, interrupt and start block a fifth time. The four toggle methods are identical apart from the field and the mode number. I fold them into a private replaceWorker(current, mode, runThread). It interrupts the current worker if there is one, returns null when runThread is false, and otherwise starts and returns a new GameViewThread in that mode. Each toggle becomes one assignment, for example `hostThread = replaceWorker(hostThread, 2, runThread)`. The modes stay 2, 3, 5 and 4 for host, client, partner and opponent, as now. The toggles keep their public names and signatures, because subclasses and other lobby screens call them.

onDismiss currently wraps each interrupt in its own try with an empty catch. Those catches absorb the NullPointerException thrown when a worker was never started. The comment there says exactly that. I replace the four blocks with stopAllWorkers, which null-checks each of the five fields, interrupts what is set and clears the field. No exception is used for control flow any more. The outer try still posts status 28 on failure. Its comment spoke of a failure "after the host thread is cleared", which no longer describes the order, so I reword it to a failure while shutting down. Everything after the workers stays as it is: setListening(false), setDiscovering(false), postVisibility(false) and the restarting branch. The restarting flag still only decides whether connections stay open. Workers are stopped in both cases, as the role workers already are today.

Interrupting the play worker must actually end the round without side effects. In onPlayRequested the only blocking call is Thread.sleep inside the wait loop. An interrupt during a nap makes sleep throw InterruptedException. The existing `catch (Throwable ex)` already skips the play_1_ post in that case, but it sends the exception to logException as "djpr", even though a dismissed lobby is an ordinary event. I add a dedicated InterruptedException catch in front of it. That catch restores the thread's interrupt flag for whatever runs the worker and returns without logging. Any other failure still goes to logException with the same tag.

There is also a window where the interrupt arrives while the worker is not asleep. It could land during sendToSocket, or just as the last answer brings pendingIndex to 1 and the loop ends without another sleep. In that case the flag is set but nothing throws. So before posting play_1_ I check Thread.currentThread().isInterrupted() and return if it is set. That covers the case where every seat answers at the moment the player leaves.

I looked at other ways to do this. I could have onDismiss flip a flag that onPlayRequested polls. That would need a new volatile field and would not wake a sleeping worker, so a dismissed lobby could still hold a thread for up to a second. It also would not fix the double press. Interrupting a tracked Thread matches what the lobby already does for its other workers. Another option is to disable button 3 after the first press, but that state would have to be reset on every path that ends a round: the normal post, restartGame when seat 3 is empty, a timeout and an exception. Checking isAlive derives the answer from the thread itself, so no such bookkeeping is needed.

Some edge cases. If seat 3 is still empty after compaction, onPlayRequested calls restartGame from the worker and returns. The thread then dies, isAlive turns false, and the next press of button 3 works as before. playThread is written and read only from the main thread, in onClick, startWorker and onDismiss. The worker never touches the field and only checks its own interrupt status, so it does not need to be volatile. startWorker stays public and overridable. An override that starts its own thread without setting playThread would simply lose the duplicate guard and the stop on dismissal. I expect no subclass overrides it today, but that still has to be checked. HostScreen and ClientScreen override onPlayRequested. Their versions get the interrupt from onDismiss, but the quiet InterruptedException handling added here does not reach them.

Under the new lines, the two examples run as follows. In the first, the player presses Play in state 8 with seat 3 linked, play_3_ is sent, and the lobby is closed two seconds later. stopAllWorkers interrupts playThread, the current sleep throws, the worker restores its flag and returns, no play_1_ is posted and nothing is logged. In the second, the player presses button 3 twice within the wait. The first press starts the worker and changes hintButton's icon. The second finds playThread alive and returns before the icon change or any sends, so seat 3 receives one play_3_ and pendingIndex reflects one round.

The field comment above the Thread declarations said the "other four" besides the listen and discovery threads are run by the toggle methods. I rewrite it to name the four toggled workers and playThread, and to say that onDismiss stops all five. The toggle Javadoc now says the shared pattern goes through replaceWorker. The comment at case 3 now mentions that startWorker records the thread. The Javadoc of onPlayRequested now says the host's table starts only if the lobby is not dismissed first.

A test should pin down several behaviours. onDismiss during the ten-second wait must lead to no play_1_ post and no "djpr" log. A second click on option 3 while the first worker is alive must start no new GameViewThread and leave hintButton's icon as it was. A click after the worker has finished must start one normally. Each toggle with false must leave its field null, and with true must leave a started thread in the right mode. onDismiss with every field null must not post status 28.

@@ -62,7 +62,9 @@
     public Bitmap boardImage = null;
     /**
      * listenThread and discoveryThread belong to the setListening and setDiscovering overrides;
-     * the other four are run by the matching toggle methods.
+     * hostThread, clientThread, partnerThread and opponentThread are run by the matching toggle
+     * methods, and playThread is the play worker that startWorker starts. onDismiss stops all
+     * five of the latter.
      */
     public Thread
             partnerThread = null,
@@ -70,7 +72,8 @@
             hostThread = null,
             clientThread = null,
             opponentThread = null,
-            discoveryThread = null;
+            discoveryThread = null,
+            playThread = null;
     /**
      * While true, onDismiss leaves connections open instead of closing them.
      */
@@ -282,30 +285,15 @@
 
     /**
      * An existing host thread is interrupted and dropped first, so at most one is referenced.
-     * Passing false only stops it. The toggles for client, partner and opponent follow the same pattern.
+     * Passing false only stops it. The toggles for client, partner and opponent follow the same
+     * pattern through replaceWorker.
      */
     public final void toggleHostThread(final boolean runThread) {
-        if (hostThread != null) {
-            hostThread.interrupt();
-            hostThread = null;
-        }
-        if (!runThread) {
-            return;
-        }
-        hostThread = new GameViewThread(this, 2);
-        hostThread.start();
+        hostThread = replaceWorker(hostThread, 2, runThread);
     }
 
     public final void toggleClientThread(final boolean runThread) {
-        if (clientThread != null) {
-            clientThread.interrupt();
-            clientThread = null;
-        }
-        if (!runThread) {
-            return;
-        }
-        clientThread = new GameViewThread(this, 3);
-        clientThread.start();
+        clientThread = replaceWorker(clientThread, 3, runThread);
     }
 
     public final void resetGame() {
@@ -357,8 +345,14 @@
                     if (state != 8) {
                         return;
                     }
+                    // While a play worker is still waiting for answers, a second click is ignored
+                    // so that only one round of play_ messages is in flight.
+                    if (isPlayRunning()) {
+                        return;
+                    }
                     hintButton.postIconChange(1);
-                    // startWorker runs GameViewThread in mode 1 and can be overridden.
+                    // startWorker runs GameViewThread in mode 1, records it in playThread and can
+                    // be overridden.
                     startWorker();
                     return;
                 case 11:
@@ -411,24 +405,10 @@
 
     @Override
     public final void onDismiss() {
-        // a thread that was never started is null; the failure is ignored
         try {
-            hostThread.interrupt();
-        } catch (Throwable ex) {}
-        try {
-            hostThread = null;
-            try {
-                clientThread.interrupt();
-            } catch (Throwable ex) {}
-            clientThread = null;
-            try {
-                opponentThread.interrupt();
-            } catch (Throwable ex) {}
-            opponentThread = null;
-            try {
-                partnerThread.interrupt();
-            } catch (Throwable ex) {}
-            partnerThread = null;
+            // Every tracked worker, the play worker included, is interrupted and dropped; a
+            // worker that was never started is null and skipped.
+            stopAllWorkers();
             // Listening and scanning stop after the workers, through the subclass overrides.
             setListening(false);
             setDiscovering(false);
@@ -443,7 +423,7 @@
                 }
             }
         } catch (Throwable ex) {
-            // A failure after the host thread is cleared posts status 28 instead of being logged.
+            // A failure while shutting down posts status 28 instead of being logged.
             GameHelper.postStatusMessage(28, 1);
         }
     }
@@ -515,27 +495,11 @@
     }
 
     public final void togglePartnerThread(boolean runThread) {
-        if (partnerThread != null) {
-            partnerThread.interrupt();
-            partnerThread = null;
-        }
-        if (!runThread) {
-            return;
-        }
-        partnerThread = new GameViewThread(this, 5);
-        partnerThread.start();
+        partnerThread = replaceWorker(partnerThread, 5, runThread);
     }
 
     public final void toggleOpponentThread(boolean runThread) {
-        if (opponentThread != null) {
-            opponentThread.interrupt();
-            opponentThread = null;
-        }
-        if (!runThread) {
-            return;
-        }
-        opponentThread = new GameViewThread(this, 4);
-        opponentThread.start();
+        opponentThread = replaceWorker(opponentThread, 4, runThread);
     }
 
     @Override
@@ -586,13 +550,63 @@
     }
 
     public void startWorker() {
-        new GameViewThread(this, 1).start();
+        Thread worker = new GameViewThread(this, 1);
+        playThread = worker;
+        worker.start();
+    }
+
+    /**
+     * True while the play worker started by startWorker has not finished yet.
+     */
+    public final boolean isPlayRunning() {
+        Thread worker = playThread;
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Interrupts the given worker; a worker that was never started is null and skipped.
+     */
+    private static void stopWorker(Thread worker) {
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Stops the current worker and, when runThread is true, starts a GameViewThread in the given
+     * mode. The result is what the caller keeps in its field: the new worker, or null.
+     */
+    private Thread replaceWorker(Thread current, int mode, boolean runThread) {
+        stopWorker(current);
+        if (!runThread) {
+            return null;
+        }
+        Thread worker = new GameViewThread(this, mode);
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Interrupts and drops every worker this view tracks, the play worker included.
+     */
+    private void stopAllWorkers() {
+        stopWorker(hostThread);
+        hostThread = null;
+        stopWorker(clientThread);
+        clientThread = null;
+        stopWorker(opponentThread);
+        opponentThread = null;
+        stopWorker(partnerThread);
+        partnerThread = null;
+        stopWorker(playThread);
+        playThread = null;
     }
 
     /**
      * Play (button 3 in state 8), on a worker thread. This is the Bluetooth and Wi-Fi host; the server lobbies
      * override it. The players move up so that seat 3 fills first, then 4, then 2 (as a new deal in the game does);
-     * each gets play_<seat>_<code>_<names>_, and once all answered over (10 s at most) the host's own table starts.
+     * each gets play_<seat>_<code>_<names>_, and once all answered over (10 s at most) the host's own table starts,
+     * unless the lobby is dismissed first.
      */
     public void onPlayRequested() {
         try {
@@ -642,9 +656,16 @@
             for (int i = 0; i < 10 && GameHelper.pendingIndex > 1; i++) {
                 Thread.sleep(1000L);
             }
+            // A lobby dismissed while the answers came in does not start the host's table.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // The host's own table takes seat 1 with the same payload, handled on the main thread
             // by MessageTask mode 0.
             postMessageLocal(("play_1_" + payload).split("_", -1));
+        } catch (InterruptedException ex) {
+            // onDismiss interrupted the wait: the round ends quietly, without seat 1.
+            Thread.currentThread().interrupt();
         } catch (Throwable ex) {
             GameHelper.logException("djpr", ex);
         }
